Callers choose a behaviour by passing a bare number to the constructor, and nothing ties those numbers to what they do. You have to read the switch in apply to learn that 1 yields an entry's key and 0 parses its value. The class also carries two eleven-branch switches in andThen and compose that all do the same thing, plus duplicated branches for kinds that behave identically. Please give every kind a public name and make the dispatch say plainly what each kind does. Every existing numeric value must keep working exactly as it does now.

Today the class is a single Function whose behaviour depends on a private int, kind, fixed in the constructor. The only documentation of what each number means is the prose in the class comment and the case labels and comments in apply. A caller writes new CarrierConfigFunction(1) to get a map entry's key and new CarrierConfigFunction(0) to parse the entry's value as a long. Nothing at the call site says which is which. A typo from 1 to 2 still compiles and only fails at runtime with a ClassCastException, because case 2 casts its input to Pair.

The first part of the fix is a public static final int for every branch, with values equal to the numbers callers use today. The values are 0 for the long-parsing entry value, 1 for the entry key, and 2 and 3 for the pair's CarrierId. Then come 4 for the batch entry key, 5 and 6 for its size in bytes, 7 for the metadata stream, 8 for the range set and 9 for finishing the builder with build_2. Keeping these values identical is the whole compatibility story. The existing uses pass literal 1 and 0, and those still reach the same branches, so a .map over entries with kind 1 keeps yielding keys and kind 0 keeps yielding parsed longs.

The default branch needs its own name too, because it is real behaviour: it finishes an ImmutableSet$Builder with build rather than build_2. I give it the value 10. That value has no case label, so it lands in default exactly like every other number outside 0 to 9. I considered making the default branch reject unknown kinds, but today a negative kind or 42 quietly calls build. Changing that would break anyone who relies on it, so the field comment keeps saying that any other value takes the same branch, now named.

Because the constants are declared static final with literal initialisers, they are compile-time constants, and the switch in apply can use them directly as case labels. The case labels then document themselves. A reader sees case KIND_ENTRY_KEY and knows the cast to Map.Entry is expected, without matching a number against a comment. The scattered comments that say "Kind 0 expects…" or "Kinds 2 and 3 behave the same…" are rewritten in terms of the names so they stay true.

The second awkwardness is andThen and compose. Each switches over all eleven possibilities, and every branch calls the same Function$_CC helper with the same arguments. The switch adds nothing: whatever kind is set, andThen returns Function$_CC.$default$andThen(this, function) and compose returns Function$_CC.$default$compose(this, function). Collapsing each method to that one return is behaviour-preserving by inspection. It also removes the trap of a future kind being added to apply and forgotten in these two switches. The doc comments on both methods already say every kind composes the same way, so they stay accurate.

Inside apply, kinds 2 and 3 have identical bodies. Each casts to Pair, reads UpdateService.logger into an unused local and returns pair.second cast to CarrierId. I merge them with a fall-through, so KIND_PAIR_CARRIER_ID and its twin share one body. I deliberately keep the read of UpdateService.logger. It looks dead, but reading a static field probably forces UpdateService to initialise, and dropping it could move that initialisation. That is a side effect I do not want to change in a restructuring. Kinds 5 and 6 both return sizeBytes and get the same treatment.

I keep the two twin kinds as separate named constants rather than folding 3 into 2 or 6 into 5. Some caller may construct the function with 3 or 6 today, and both must still behave. Naming the twins with an _ALT suffix and a comment that they match their partner tells new callers which one to prefer without removing the old value.

The kind 8 branch, which merges sorted ranges into an ImmutableRangeSet, is the largest block. I leave its body alone apart from the case label. Its logic is delicate: it peeks by poking hasPeeked and peekedElement directly, throws on overlapping ranges, and returns the shared EMPTY and ALL constants. It also sorts the registry's list in place, which the comment notes. Moving or rewriting it is not needed to make the dispatch readable and would risk changing those details.

The class comment is the first thing a reader meets, and it currently describes kinds purely by number. I rewrite it to point at the named constants and to tell callers to use them. It keeps the warning that a mismatched input type makes apply throw ClassCastException. That warning is still true, since the casts are unchanged.

A worked example under the present lines: take an entry whose value is "42". new CarrierConfigFunction(0).apply(entry) parses it and returns Long 42. With a value of "abc", the catch sets version to 0 and it returns Long 0. After the change, new CarrierConfigFunction(KIND_ENTRY_VALUE_AS_LONG) and the still-valid new CarrierConfigFunction(0) both reach the same case with the same body, so they give 42 and 0 respectively.

A second example exercises the merged branches. Take a Pair whose second element is some CarrierId c. Today kind 3 runs its own copy of the body and returns c. After the change, kind 3 falls through into the shared body under KIND_PAIR_CARRIER_ID, casts the same way and returns the same c. A ParcelableBatchEntry passed with kind 6 returns its sizeBytes either way. An ImmutableSet$Builder passed with kind 9 is finished with build_2, and one passed with kind 10 or -1 is finished with build, before and after.

Edge cases come down to values outside the named set. Those continue to hit default, and I document that on both the field and the KIND_BUILD constant. Since the constant values are now part of the public surface, they must never be renumbered. The existing construction sites pass raw ints, and a later pass could switch them to the names, but that belongs to another file.

Tests should pin each constant to its number, 0 through 10, so a reordering is caught. For every kind, they should check that the function built from the constant and the one built from the literal return equal results on a representative input. They should assert that kinds 3 and 6 return the same as 2 and 5, and that an unknown kind such as 42 still calls build. For composition, andThen should run this function first and compose should run the argument first, checked with kind 1 chained to a string-length function.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated single-argument functions into one class, with an integer kind fixed
- * at construction selecting which one runs. Kinds 0 and 1 read a map entry's value as a long or
- * its key. Kinds 2 to 6 pull a field from a pair or batch entry, and kind 7 wraps a nullable value
- * in a stream. Kind 8 turns a list of ranges into an immutable range set, and the remaining kinds
- * finish a set builder. Callers must pass the input type their kind expects, or apply fails with
- * ClassCastException.
+ * at construction selecting which one runs. Every kind has a named constant below, and callers
+ * should pass those rather than bare numbers. KIND_ENTRY_VALUE_AS_LONG and KIND_ENTRY_KEY read a
+ * map entry's value as a long or its key. The pair and batch entry kinds pull a field from a pair
+ * or batch entry, and KIND_REMOTE_CONFIG_METADATA wraps a nullable value in a stream.
+ * KIND_RANGE_SET turns a list of ranges into an immutable range set, and KIND_BUILD_LIST and
+ * KIND_BUILD finish a set builder. Callers must pass the input type their kind expects, or apply
+ * fails with ClassCastException.
  */
 package com.google.android.carrier;
 
@@ -34,12 +36,49 @@
 import java.util.function.Function;
 
 public final class CarrierConfigFunction implements Function {
-    /**
-     * Selects the branch in apply; any value other than 0 to 9, negatives included, takes the
-     * default branch.
+    /** Reads a map entry's String value as a long, giving 0 for text that does not parse. */
+    public static final int KIND_ENTRY_VALUE_AS_LONG = 0;
+
+    /** Returns a map entry's key as a String. */
+    public static final int KIND_ENTRY_KEY = 1;
+
+    /** Returns the second element of a Pair cast to CarrierId. */
+    public static final int KIND_PAIR_CARRIER_ID = 2;
+
+    /** Behaves exactly like KIND_PAIR_CARRIER_ID. */
+    public static final int KIND_PAIR_CARRIER_ID_ALT = 3;
+
+    /** Returns the entry key of a ParcelableBatchEntry. */
+    public static final int KIND_BATCH_ENTRY_KEY = 4;
+
+    /** Returns the size in bytes of a ParcelableBatchEntry. */
+    public static final int KIND_BATCH_ENTRY_SIZE = 5;
+
+    /** Behaves exactly like KIND_BATCH_ENTRY_SIZE. */
+    public static final int KIND_BATCH_ENTRY_SIZE_ALT = 6;
+
+    /** Wraps an AbstractLogSampler's remote config metadata in a stream of zero or one element. */
+    public static final int KIND_REMOTE_CONFIG_METADATA = 7;
+
+    /** Merges the ranges held by a ProcessLevelExperimentIdDecoratorRegistry into an ImmutableRangeSet. */
+    public static final int KIND_RANGE_SET = 8;
+
+    /** Finishes an ImmutableSet$Builder with build_2. */
+    public static final int KIND_BUILD_LIST = 9;
+
+    /**
+     * Finishes an ImmutableSet$Builder with build. Any value outside 0 to 9, negatives included,
+     * behaves the same way.
+     */
+    public static final int KIND_BUILD = 10;
+
+    /**
+     * Selects the branch in apply and is normally one of the KIND_ constants; any value other than
+     * 0 to 9, negatives included, takes the same branch as KIND_BUILD.
      */
     private final int kind;
 
+    /** Creates a function running the branch selected by kind, normally one of the KIND_ constants. */
     public CarrierConfigFunction(int kind) {
         this.kind = kind;
     }
@@ -49,37 +88,14 @@
      * the given one.
      */
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a Map.Entry with a String value and never throws on bad text.
+            case KIND_ENTRY_VALUE_AS_LONG:
+                // Expects a Map.Entry with a String value and never throws on bad text.
                 // Example: "42" gives 42, while null, "", "abc" or a number too large for long all
                 // give 0.
                 String versionString = (String) ((Map.Entry) input).getValue();
@@ -90,37 +106,33 @@
                     version = 0;
                 }
                 return Long.valueOf(version);
-            case 1:
+            case KIND_ENTRY_KEY:
                 return (String) ((Map.Entry) input).getKey();
-            case 2:
-                // Kinds 2 and 3 behave the same: they return the pair's second element cast to
-                // CarrierId.
+            case KIND_PAIR_CARRIER_ID:
+            case KIND_PAIR_CARRIER_ID_ALT:
+                // Both pair kinds behave the same: they return the pair's second element cast to
+                // CarrierId. The logger read stays so that UpdateService is touched as before.
                 Pair pair = (Pair) input;
                 GoogleLogger googleLogger = UpdateService.logger;
                 return (CarrierId) pair.second;
-            case 3:
-                Pair pair2 = (Pair) input;
-                GoogleLogger googleLogger2 = UpdateService.logger;
-                return (CarrierId) pair2.second;
-            case 4:
-                // Kind 4 returns the entry key, and kinds 5 and 6 both return the size in bytes of
-                // a ParcelableBatchEntry.
+            case KIND_BATCH_ENTRY_KEY:
+                // Returns the entry key of a ParcelableBatchEntry.
                 return ((ParcelableBatchEntry) input).entryKey;
-            case 5:
+            case KIND_BATCH_ENTRY_SIZE:
+            case KIND_BATCH_ENTRY_SIZE_ALT:
+                // Both size kinds return the size in bytes of a ParcelableBatchEntry.
                 return ((ParcelableBatchEntry) input).sizeBytes;
-            case 6:
-                return ((ParcelableBatchEntry) input).sizeBytes;
-            case 7:
+            case KIND_REMOTE_CONFIG_METADATA:
                 // Yields an empty stream when the metadata is null and a one-element stream
                 // otherwise, which suits a flatMap that skips missing metadata.
                 return Stream.ofNullable(((AbstractLogSampler) input).remoteConfigMetadata());
-            case 8:
+            case KIND_RANGE_SET:
                 ProcessLevelExperimentIdDecoratorRegistry processLevelExperimentIdDecoratorRegistry = (ProcessLevelExperimentIdDecoratorRegistry) input;
                 List list = (List) processLevelExperimentIdDecoratorRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
                 ImmutableSet$Builder immutableSet$Builder = new ImmutableSet$Builder(list.size());
                 Range all = Range.ALL;
-                // The list is sorted in place, so applying kind 8 also reorders the registry's own
-                // list.
+                // The list is sorted in place, so applying KIND_RANGE_SET also reorders the
+                // registry's own list.
                 Collections.sort(list, Range$RangeLexOrdering.INSTANCE);
                 Iterator iterator = list.iterator();
                 Iterators$PeekingImpl peekingItr;
@@ -174,11 +186,12 @@
                     return new ImmutableRangeSet(build);
                 }
                 return ImmutableRangeSet.ALL;
-            case 9:
-                // Kind 9 finishes the builder with build_2, while every other kind falls back to
-                // build.
+            case KIND_BUILD_LIST:
+                // Finishes the builder with build_2, while KIND_BUILD and every value outside 0 to
+                // 9 fall back to build.
                 return ((ImmutableSet$Builder) input).build_2();
             default:
+                // KIND_BUILD and any unknown kind.
                 return ((ImmutableSet$Builder) input).build();
         }
     }
@@ -188,29 +201,6 @@
      * output feeds apply.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
